The browsing screen tests only exercise the storage root and a single level below it. Nothing checks what happens two folders deep, whether back from a folder leaves the activity running, how an empty folder is shown, that files inside a folder open with the right path, that dot names stay hidden below the root, or that back closes the more menu before stepping out of a folder. These are everyday paths for the browser, and a regression in any of them would go unnoticed. The suite should cover them, in the same style as the existing cases.

The existing browsing tests give good coverage of the root listing but get thin once the user moves below it. opensAFolderGoesBackUpAndOpensAFile enters "docs", checks its one row and the currentPath text, presses back and sees the root listing again. That is the only time navigation below the root is exercised. The other tests either stay at the root (the ordering and hidden-name test, the menu tests) or open a file that sits directly in storage. So the tests assume that the listing, the back handling and the intent building work the same at every depth, but nothing checks it.

The first gap is inside that very test. After activity.onBackPressed() from "docs" it asserts the root rows but never asserts that the activity is still running. backClosesAnOpenMenuFirstAndLeavesAtTheStorageRoot shows that back at the root with no panel open finishes the activity. That makes "back from a folder goes up instead of finishing" a separate branch worth pinning. If that branch ever fell through to finishing, the rows assertion would probably still pass, because the list was already refreshed or never torn down. I add assertFalse(activity.isFinishing()) right after that back press, with a short comment. This sharpens the test without loosening any existing check.

Second, navigation two levels deep. A one-level test cannot tell "back goes to the parent" apart from "back always jumps to the root". For "docs" both give the same result. I want a tree like docs/work/report.txt beside docs/notes.txt. Tapping "docs" should list ["work", "notes.txt"], with folders first as the existing comments state. Tapping "work" should list ["report.txt"], and currentPath should read the absolute path of storage/docs/work. One back press must give ["work", "notes.txt"] again and a currentPath of storage/docs. A second press reaches the root, where the only entry is "docs", and the activity is still not finishing. With the current suite a back handler that jumped straight to the root would pass everything. Under the new case that handler fails at the first back press, because it would show ["docs"] where ["work", "notes.txt"] is expected. I build the paths with new File(new File(storage, "docs"), "work") rather than a slash inside a child name, so the expected string does not depend on separator handling.

Third, an empty folder. make() seems to create a directory when the name ends in a slash; the ordering test already relies on this with "zed/" and "alpha/". So make("empty/", "a.txt") gives a folder with nothing inside. Tapping it should give an empty row list and a currentPath naming that folder. Back should then restore ["empty", "a.txt"]. An empty listing is a plausible place for an adapter or header bug, such as a stale previous listing left on screen. The check is simply that rows() equals Collections.emptyList(). That needs java.util.Collections, so I add it next to the existing Arrays import. rows() probably returns a List of names, so assertEquals compares it as a list and an empty ArrayList equals the empty list.

Fourth, opening a file from inside a folder. The existing file-opening check uses "photo.png" at the root. There, storage plus name is the correct path, and so would be any mistaken path built from the root rather than from the current folder. Putting the same PNG under "docs" separates the two. The started intent must still be ACTION_VIEW with type "image/png", exactly as the root case asserts, and its data path must be storage/docs/photo.png. Starting the viewer should leave the folder listing in place, so rows() is still ["photo.png"]. I keep the type check because the existing test already shows that a ".png" name yields "image/png" in this environment, so it carries over directly.

Fifth, hidden names below the root. listsFoldersFirstAndHidesHiddenItems shows that ".cache/" and ".hidden" vanish at the root and that the rest sort as ["alpha", "zed", "A.txt", "b.txt"]. I repeat a similar mix inside "docs": ".cache/", ".hidden", "sub/", "b.txt" and "A.txt". After tapping "docs" I expect ["sub", "A.txt", "b.txt"]. That is the same rule applied one level down: folder before files, dot names dropped, names sorted the same way as at the root. I keep the same pair of file names, "A.txt" and "b.txt", so the expected order follows from what the root test already fixes, and I do not bring in a new case-sensitivity question the suite has never settled.

Sixth, back with the more menu open inside a folder. The existing menu-and-back test runs only at the root, where the second press finishes the activity. Inside a folder the second press should climb a level instead, and the first press should still only close the menu. The new case taps "docs", opens the menu with click(R.id.menuMore) and checks that shown(R.id.menuMoreLayout) is true. The first back should hide the menu and still show ["notes.txt"]. The second back should show ["docs"] and leave the activity running. This pins down the order of the two duties of the back handler, closing the panel and then navigating, away from the root as well.

I considered adding cases for the action menu opened through menu(0) and for checking several row boxes at once. I leave them out. Whether back closes the action menu, and whether checkRows takes several names or toggles on repeat calls, are behaviours the current lines do not establish, and guessing them would make the tests state things about the app I cannot ground. Everything I assert here follows from behaviour the existing assertions already show at the root, carried to deeper folders.

Every new case uses only helpers the file already calls in the same way: make, launch, tapRow, rows, text, click, shown, and shadowOf(activity).getNextStartedActivity(). No new helper is defined and nothing from ScreenTest changes. The new tests that create files declare throws Exception like their neighbours, since make probably touches the file system.

The header comment describes what the class covers, and after this work it would be incomplete. I extend it to say that inside a folder back steps up a level, and that the cases also cover nested and empty folders, files opened from a folder and hidden names below the root. The sentence about the more-menu toggle, the check boxes and the APK fallback stays as it is.

Placement follows the existing flow of the file. The navigation cases go after the first navigation test. The file-in-folder case goes after the other file-opening test. The hidden-names-in-folder case goes after the root ordering test. The folder back-with-menu case goes after the root back-with-menu test. No existing assertion is removed or weakened. The only change inside an existing test is the extra isFinishing check.

@@ -2,8 +2,9 @@
  * Screen tests for browsing the storage root, built on the ScreenTest helpers. They cover entering
  * a folder and going back, opening a file through a view intent, and a file no app can open. They
  * also check the default listing's order and its hiding of dot names, and that back closes an open
- * menu before leaving. The rest cover the more-menu toggle, the row check boxes and the APK icon
- * fallback.
+ * menu before leaving, and that inside a folder back steps up one level instead. Further cases cover
+ * nested and empty folders, files opened from inside a folder and hidden names below the root. The
+ * rest cover the more-menu toggle, the row check boxes and the APK icon fallback.
  */
 package com.gui.gui.chen.file.manager.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BrowseTest extends ScreenTest {
 
@@ -38,6 +40,8 @@
 
         activity.onBackPressed();
         assertEquals(Arrays.asList("docs", "photo.png"), rows());
+        // Back from a folder returns to its parent rather than leaving.
+        assertFalse(activity.isFinishing());
 
         tapRow("photo.png");
         // The file opens through an ACTION_VIEW intent whose type comes from the extension and
@@ -46,6 +50,37 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("image/png", intent.getType());
         assertEquals(new File(storage, "photo.png").getAbsolutePath(), intent.getData().getPath());
+    }
+
+    @Test
+    public void descendsTwoLevelsAndClimbsBackOneAtATime() throws Exception {
+        make("docs/work/report.txt", "docs/notes.txt");
+        launch();
+        File docs = new File(storage, "docs");
+        tapRow("docs");
+        assertEquals(Arrays.asList("work", "notes.txt"), rows());
+        tapRow("work");
+        assertEquals(Arrays.asList("report.txt"), rows());
+        assertEquals(new File(docs, "work").getAbsolutePath(), text(R.id.currentPath));
+
+        // Each back press climbs a single level, so the root is reached only after two.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("work", "notes.txt"), rows());
+        assertEquals(docs.getAbsolutePath(), text(R.id.currentPath));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("docs"), rows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoRows() throws Exception {
+        make("empty/", "a.txt");
+        launch();
+        tapRow("empty");
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(new File(storage, "empty").getAbsolutePath(), text(R.id.currentPath));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("empty", "a.txt"), rows());
     }
 
     @Test
@@ -61,12 +96,37 @@
     }
 
     @Test
+    public void opensAFileInsideAFolderByItsFullPath() throws Exception {
+        make("docs/photo.png");
+        launch();
+        tapRow("docs");
+        tapRow("photo.png");
+        // The intent's data is the file's path under the current folder, not under the root.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("image/png", intent.getType());
+        assertEquals(new File(new File(storage, "docs"), "photo.png").getAbsolutePath(),
+                intent.getData().getPath());
+        // Opening the file leaves the folder listing in place.
+        assertEquals(Arrays.asList("photo.png"), rows());
+    }
+
+    @Test
     public void listsFoldersFirstAndHidesHiddenItems() throws Exception {
         make("b.txt", "A.txt", "zed/", "alpha/", ".cache/", ".hidden");
         launch();
         // By default dot-named folders and files are hidden, and within each group folders come
         // before files, each sorted by name.
         assertEquals(Arrays.asList("alpha", "zed", "A.txt", "b.txt"), rows());
+    }
+
+    @Test
+    public void hidesHiddenItemsInsideFoldersToo() throws Exception {
+        make("docs/.cache/", "docs/.hidden", "docs/sub/", "docs/b.txt", "docs/A.txt");
+        launch();
+        tapRow("docs");
+        // The same ordering and hiding rules apply below the root.
+        assertEquals(Arrays.asList("sub", "A.txt", "b.txt"), rows());
     }
 
     @Test
@@ -81,6 +141,22 @@
         // At the storage root with no panel open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideAFolderClosesTheMenuThenStepsUp() throws Exception {
+        make("docs/notes.txt");
+        launch();
+        tapRow("docs");
+        click(R.id.menuMore);
+        assertTrue(shown(R.id.menuMoreLayout));
+        activity.onBackPressed();
+        // The first press only closes the menu; the folder stays listed.
+        assertFalse(shown(R.id.menuMoreLayout));
+        assertEquals(Arrays.asList("notes.txt"), rows());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("docs"), rows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
